The cells in the share row get their width from the screen, not from the list that holds them. When the list is narrower than the screen, because of margins, padding or a smaller window, the half cell that should peek out at the edge ends up the wrong size or vanishes, and users get no hint that the row scrolls. Cells should be sized to the space the list really has, and should follow if the list's width changes while it is shown. A list that fills the screen must keep the cell widths it has today.

The binding code works out a cell width on every bind. It takes the screen width, divides it by the base cell width with integer division, adds 0.5, and calls that the number of cells to show. If there are fewer items than that, the base width stays; otherwise the screen width is divided by that number, so the last visible cell is cut in half. The half cell is the only sign these lines give that there is more to scroll to.

The weakness is the input, not the arithmetic. The subtraction beside the screen width takes away 0dp, so nothing allows for an inset. The result is right only when the list spans the whole screen. Whether the list is inset today depends on the layout that hosts it, which I still have to check, but the adapter should not rely on that either way.

Take a 1080px screen with 240px base cells and eight items, and a list with 60px of margin on each side, so 960px wide. The present lines compute 1080 / 240 + 0.5 = 4.5 and a cell of 240px. Four such cells fill 960px exactly, so nothing peeks out and the row looks complete with four targets. Sized from the list, the count is still 4.5, but the cell is (int) (960 / 4.5) = 213px. Four cells take 852px and 108px remain for the fifth, about half of it.

A wide screen can fail in the other branch. With 2000px of screen and a 1900px list, the present count is 8.5, eight items are fewer than that, and the cells stay at 240px. They need 1920px, so the last one loses 20px, which looks like a clipping fault. From 1900px the count is 7.5 and the cell becomes 253px, so seven cells take 1771px and 129px of the eighth shows. The cell is wider than the base width here, but the existing formula already behaves that way for some screen widths, and I am not changing it.

So I keep the formula and only swap the width it starts from. When the list fills the screen and has no horizontal padding, both widths are equal and every cell comes out as before: 240px for 1080px, 222px for 1000px. That keeps the risk low for the ordinary case, and it lets the worked examples in the comments survive with only the word for the width changing.

Another way would be to put a real margin in place of that 0dp. I reject it because the adapter would then repeat a number that belongs to the layout, and the two would drift apart. It would also do nothing for a window that is smaller than the display. Asking the list itself covers all of these cases with one rule.

To ask the list, the adapter needs a reference to it. RecyclerView hands one over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep it between those two calls and do not extend the constructor, which would burden whoever creates the adapter. On detaching I drop the reference and the listener, so the adapter does not hold on to a view it no longer serves.

I read the width from the layout manager, not from the view. The first cells can be bound while the list is still being measured, when the view's own width may still be zero, whereas the layout manager already works with the size from the measure pass. Its left and right padding come off as well, since cells are laid out between them. If no positive width is known yet, the screen width serves as the fallback, which is what is used today.

Sizing at bind time alone is not enough. When the list changes width without being recreated, RecyclerView can keep cells that are already on screen without binding them again, and they would stay at the old width beside new cells at the new one. A layout change listener on the list closes that gap: when the width really differs from before, it compares each child's layout width with the one now wanted, and refreshes if any is off.

Comparing the children is safer than remembering the last width used. When a list grows, extra cells may be bound at the new width during the same layout pass, before the listener runs, and a remembered value would then look current while the older cells are stale. The children carry the truth themselves. The same check also corrects cells that were first bound from the screen fallback.

The refresh has to be posted. The listener runs inside the list's own layout call, and a layout request made there can be lost when that call finishes and clears its flags. Posting the notifyDataSetChanged call moves it past the pass. The early return for an unchanged width matters too: the refresh triggers another layout, and if a host measures the list without a limit, the width during measuring and the final width could disagree each time. Since the final width is then the same as before, the listener stops there and no loop forms.

Some limits remain. A list narrower than one base cell gives a count of 0.5 and a cell twice the list's width, just as a tiny screen would now; a share row that small is not practical, so I leave it. A list that draws its cells into its own padding will show slightly more than half of the last one. The opening comment says the cell is sized to the screen, which stops being true, so it has to be reworded.

A test should fix the widths for eight items and 240px base cells: 240 for a 1080px list, 213 for a 960px one, and 253 for 1900px. It should also show that padding counts the same as a narrower list, that the base width stays at 1920px and above, and that going from 1080px to 540px leaves every visible cell at 216px once the posted refresh has run. Finally, after detaching, a later resize of the list should cause no refresh.

@@ -2,7 +2,8 @@
  * Shows a fixed row of share and save targets, each with an icon and a label. The constructor
  * builds eight ItemInfo entries with ids 0 to 7, a drawable, a title string and a target string.
  * Binding copies the id onto the holder, sets icon and label, applies the shared enabled flag and
- * sizes the cell to the screen. setItemsEnabled toggles every cell at once.
+ * sizes the cell to the width of the list, which is done again when that width changes.
+ * setItemsEnabled toggles every cell at once.
  */
 package com.fenbevik.collagemaker.activity.adapter;
 
@@ -33,6 +34,36 @@
      * Base cell width, 80dp in pixels, shrunk during binding when the row cannot fit every item.
      */
     private int itemWidth;
+    /**
+     * The list showing this adapter, or null while detached; its width decides the cell width.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Binds the cells again when the list gets a new width that their current size does not suit.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            ViewGroup row = (ViewGroup) view;
+            int cellWidth = getCellWidth();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i).getLayoutParams().width != cellWidth) {
+                    // A layout request made during the layout pass can be lost, so wait for its end.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    };
 
     public final class ShareViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -80,6 +111,22 @@
         this.items = items;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public final void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
@@ -96,6 +143,31 @@
             return -1;
         }
         return this.items.get(position).getPosition();
+    }
+
+    /**
+     * Width inside the list's padding, or the screen width while the list has no size yet.
+     */
+    private int getRowWidth() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int rowWidth = 0;
+        if (manager != null) {
+            // Already set while the list is being measured, when the view's own width may be 0.
+            rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        return rowWidth > 0 ? rowWidth : AppUtils2.getScreenWidth(this.context);
+    }
+
+    private int getCellWidth() {
+        int rowWidth = getRowWidth();
+        // rowWidth / itemWidth is integer division before 0.5 is added; a 1080px row with 240px
+        // cells gives 4 + 0.5 = 4.5.
+        float f = rowWidth / itemWidth + 0.5f;
+        // When the items overflow the row, size them so that half an item peeks out at the edge.
+        // Continuing the example, 8 items are not fewer than 4.5, so each cell becomes (int)(1080
+        // / 4.5) = 240px; a 1000px row also gives f = 4.5 and cells of 222px. With fewer items
+        // than f, the 80dp width is kept.
+        return getItemCount() < f ? itemWidth : (int) (rowWidth / f);
     }
 
     @Override
@@ -115,19 +187,8 @@
         ViewUtils2.applyRobotoRegular(this.context, viewHolder.label);
         // Set on every bind so a recycled view follows the current flag.
         viewHolder.itemView.setEnabled(this.enabled);
-        int w = itemWidth;
-        int itemCount = getItemCount();
-        int screenWidth = AppUtils2.getScreenWidth(this.context) - AppUtils2.dpToPx(this.context, 0.0f);
-        // screenWidth / w is integer division before 0.5 is added; a 1080px screen with 240px
-        // cells gives 4 + 0.5 = 4.5.
-        float f = screenWidth / w + 0.5f;
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // When the items overflow the screen, size them so that half an item peeks out at the edge
-        w = itemCount < f ? w : (int) (screenWidth / f);
-        // Continuing the example, 8 items are not fewer than 4.5, so each cell becomes (int)(1080
-        // / 4.5) = 240px; a 1000px screen also gives f = 4.5 and cells of 222px. With fewer items
-        // than f, the 80dp width is kept.
-        layoutParams.width = w;
+        layoutParams.width = getCellWidth();
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
 }
